The community list on the map screen handles failures badly. If a navigation argument is missing, construction fails with a generic message that does not say which argument is absent. If the active filters cannot be counted, the exception escapes a background coroutine and can crash the app over a toolbar number. An exception while a search is being started goes straight to the caller of loadCommunities. We want the missing argument named, and both loading failures made observable to the screen with their cause. The previous list should stay in place, and a failed start should end the refresh state.

The view model has three places where something can go wrong, and none of them gives a useful result. The two navigation arguments are read with a bare checkNotNull, loadCommunities has no failure path of its own, and the filter count runs in a launched coroutine with nothing around it. I want each of these to end in something that a developer or the screen can act on, without changing what happens when everything works.

The arguments are the simplest case. checkNotNull without a message throws an IllegalStateException that says "Required value was null." Both geometryLastSearch and userListId go through the same call, so the message is identical for either one, and only a line number in the stack trace tells them apart. Take a SavedStateHandle that holds geometryLastSearch but has no userListId. Today it produces that generic text. With the new lines the text is: Navigation argument "userListId" is missing for the community list.

I keep the exception type and the moment it is thrown. A missing argument is a navigation bug, and a view model that continued with an invented default would only hide it. An empty geometryLastSearch is a different matter, because the existing comment says it is allowed and selects the search by list id. The new check still tests only for null, so an empty string passes as before. I put the lookup in a small private extension, requireArgument, so that the key and the name in the message cannot drift apart.

The filter count is the more serious problem. countActiveFilters is called inside viewModelScope.launch(Dispatchers.IO), and an exception that leaves a launched coroutine does not return to whoever called loadCommunities. It goes to the uncaught exception handler, which on Android normally ends the process. A try around the launch call would not help, because the launch has already returned by the time the body fails. The handling therefore has to sit inside the coroutine, around the count itself.

When the count fails, I have to choose what isFiltersActive should be. Setting it to false would claim that no filters are active, which is a guess and may well be wrong. Leaving the coroutine early keeps the last known flag and sends no new number to the icon, and the failure is published separately. With a count of 3, the flag becomes true under both the present and the new lines. If countActiveFilters throws an IllegalStateException, the present lines let it escape, whereas the new lines publish a FiltersNotCounted that holds this exception and leave the flag alone.

The catch for Exception must not swallow cancellation. When the view model is cleared, viewModelScope is cancelled, and a CancellationException can surface from the count if it suspends. That is a normal shutdown and not an error to show, so I catch CancellationException first and rethrow it. This is the only reason for the extra import.

For the start of a search, I move the existing body of loadCommunities into a private startSearch and let loadCommunities wrap it. The alternative is a separate try around each step that might throw, but then every later change to the search would have to remember to add its own handling. One boundary covers both the geometry search and the search by list id. The count is not covered by it, because it runs in its own coroutine, and that is why it needs its own catch.

After a failed start, the screen should not remain in its refresh state. setLoading can switch refreshView on, and it is probably the load states of a new paging flow that lead the screen to switch it off again. If the search never starts, no such flow arrives, so loadCommunities sets refreshView to false itself and touches nothing else in the state. Whether the view calls setLoading(true) before or after loadCommunities still has to be checked, since a call made afterwards would switch the refresh on again.

The errors need somewhere to go. MapListCommunityUiState would be a natural home, but extending it means changing a second type for something that this class can expose by itself. I add loadErrorFlow next to uiStateFlow, with the same pairing of a private mutable flow and a read-only one. The value is a sealed type with two cases, because the screen will probably want a visible message for a search that did not start and something quieter for a missing count. Each case carries the exception, so the cause is not lost now that it is caught.

Timing matters a little, since the count finishes later than the call that launched it. Every loadCommunities call begins by setting the error to null, so an old failure does not outlive a retry. A slow count from an earlier call could still fail after a newer search has already reported SearchNotStarted. The count therefore writes its error with compareAndSet and expects null, which lets the more important failure stand. A late count failure can still appear after a newer call that succeeded. I accept that, because it only says that a count failed, which is true.

For callers, the visible difference is that loadCommunities no longer throws when the search cannot be started. The view obtains this class through hiltViewModel and the constructor keeps its parameters, so nothing has to change for it to compile. It does have to collect loadErrorFlow before a user sees any message, and that is a follow-up in the view. Failures while pages are being fetched are a separate matter that paging reports through its own load states, and the comment on the new flow says so.

Tests should pin down the message for each missing argument and the fact that an empty geometryLastSearch is still accepted. A use case that throws should leave the previous paging flow in the state, with refreshView false and a SearchNotStarted that holds the same exception. A filter source whose count throws should leave isFiltersActive unchanged and publish FiltersNotCounted. A following successful load should bring the error back to null, and cancelling the scope during the count should publish nothing.

@@ -3,7 +3,8 @@
  * needs two navigation arguments from SavedStateHandle. loadCommunities either builds a filtered
  * geometry search or a search by list id, and stores the resulting paged flow in the state. The
  * filtered path also counts active filters off the main thread and sends that count to the toolbar
- * icon. Nothing loads until a caller invokes loadCommunities or resetFilter.
+ * icon. Nothing loads until a caller invokes loadCommunities or resetFilter. A search that cannot
+ * be started, or a filter count that fails, is published through loadErrorFlow and not thrown.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.community.list
 
@@ -14,6 +15,7 @@
 
 import app.eventfilter.ParticipantFilterState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,22 @@
 
 import db.UserRole
 
+/** A failure in loadCommunities, together with the exception that caused it. */
+sealed interface MapListCommunityLoadError {
+    val cause: Exception
+
+    /** The search could not be started, so the state still holds the previous paging flow. */
+    class SearchNotStarted(override val cause: Exception) : MapListCommunityLoadError
+
+    /** The search was started, but the active filters could not be counted. */
+    class FiltersNotCounted(override val cause: Exception) : MapListCommunityLoadError
+}
+
+private fun SavedStateHandle.requireArgument(name: String): String =
+    checkNotNull(get<String>(name)) {
+        "Navigation argument \"$name\" is missing for the community list."
+    }
+
 class MapListCommunityViewModel(
     savedStateHandle: SavedStateHandle,
     private val mapCommunityFilterDataSource: ParticipantFilterState,
@@ -42,13 +60,23 @@
     val uiStateFlow: StateFlow<MapListCommunityUiState> =
         uiState.asStateFlow()
 
+    private val loadError: MutableStateFlow<MapListCommunityLoadError?> =
+        MutableStateFlow(null)
+
     /**
-     * checkNotNull throws at construction if the argument is absent. An empty string is allowed
-     * and makes loadCommunities use the list-id search.
+     * Holds the failure of the latest load, or null if there is none. Each loadCommunities call
+     * clears it first. Failures while pages are fetched are reported by paging, not here.
      */
-    private val geometryLastSearch: String = checkNotNull(savedStateHandle.get<String>("geometryLastSearch"))
+    val loadErrorFlow: StateFlow<MapListCommunityLoadError?> =
+        loadError.asStateFlow()
 
-    private val userListId: String = checkNotNull(savedStateHandle.get<String>("userListId"))
+    /**
+     * requireArgument throws at construction and names the argument if it is absent. An empty
+     * string is allowed and makes loadCommunities use the list-id search.
+     */
+    private val geometryLastSearch: String = savedStateHandle.requireArgument("geometryLastSearch")
+
+    private val userListId: String = savedStateHandle.requireArgument("userListId")
 
     /**
      * Only refreshView changes; the current paging flow and filter flag are kept.
@@ -61,7 +89,26 @@
         }
     }
 
+    /**
+     * Starts a new search. If it cannot be started, the previous paging flow stays in the state,
+     * refreshView is switched off and the cause is published in loadErrorFlow.
+     */
     fun loadCommunities() {
+        loadError.value = null
+        try {
+            startSearch()
+        } catch (e: Exception) {
+            // No new paging flow arrives after this failure, so the refresh has to end here.
+            uiState.update {
+                it.copy(
+                    refreshView = false,
+                )
+            }
+            loadError.value = MapListCommunityLoadError.SearchNotStarted(e)
+        }
+    }
+
+    private fun startSearch() {
         if (geometryLastSearch.isNotEmpty()) {
             // Ids are joined with commas, for example 3 and 7 become "3,7"; an empty selection
             // gives "". Parent ids go to classesIds and employee ids go to listTagsIds.
@@ -95,7 +142,16 @@
             // only when the count is above zero, and the same count is emitted to the toolbar
             // icon.
             viewModelScope.launch(Dispatchers.IO) {
-                val count = mapCommunityFilterDataSource.countActiveFilters()
+                val count = try {
+                    mapCommunityFilterDataSource.countActiveFilters()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The list does not depend on the count, so the flag and the icon keep their
+                    // last values. An error that a newer call has published is not replaced.
+                    loadError.compareAndSet(null, MapListCommunityLoadError.FiltersNotCounted(e))
+                    return@launch
+                }
                 uiState.update {
                     it.copy(
                         isFiltersActive = count > 0,
